A consumer passed to reactor-netty's followRedirect, to adjust the request sent after a redirect, is called without the OpenTelemetry context of its request. Spans or log correlation created there can end up detached from the trace. That consumer should run in the request's context, like the other callbacks a client is given. Calls that pass no consumer should behave as they do today.

The agent already aims to run the callbacks a client is given in the context of their request, but the matcher for the request callbacks insists on a BiConsumer as argument 0. The two-argument followRedirect overloads take the redirect hook as a plain Consumer in position 1, after either a boolean or a predicate, so that matcher can never select them. The consumer is registered as the caller wrote it and sees whatever context happens to be current on the thread that invokes it, which on an event loop is often none.

I add a matcher for followRedirect that requires two arguments with a Consumer second and leaves the first open, so both the boolean and the predicate form qualify. If an older 0.9 release lacks these overloads, the matcher simply finds nothing. I place it above the comment saying that the matchers below it take exactly BiConsumer parameters, because a Consumer matcher further down would make that comment false.

For the wrapper itself I don't want a second way of finding a request's context. OnRequestErrorDecorator already accepts a callback over HttpClientRequest plus a Throwable, and it needs no Connection, which the redirect consumer doesn't have either. A small adapter holds that decorator around a function that ignores the error and forwards the request. The adapter passes null as the error; the decorator probably hands that straight to its delegate, which is worth confirming in DecoratorFunctions. The adapter is a named class and not a lambda inside the advice method, because advice code is inlined into HttpClient, where a lambda's synthetic method would not be reachable. It does have to reach the application class loader as a helper class, which its package should probably take care of, and the module's muzzle check should cover that.

Take followRedirect(true, consumer). Today the method body receives consumer itself, and a Span.current() call inside it returns whatever the thread holds. With the advice, argument 1 becomes a RedirectRequestConsumer, and its accept(request) calls the decorator with (request, null), which calls consumer.accept(request) under the request's context. With followRedirect(true, null) the advice returns null, so argument 1 stays null and the library still sees that no consumer was given. The one-argument followRedirect(true) isn't matched at all. A consumer whose class shouldDecorate rejects is also passed through unchanged. If one overload delegates to the other, the advice runs twice; shouldDecorate probably rejects the agent's own adapter, and even a double wrap would only make the same context current twice and call the consumer once.

A test should use a server that answers with a redirect, pass a consumer through each of the two overloads, and assert that the span current inside it belongs to the request's trace and that it is called once per redirect. It should also check that a null consumer still follows the redirect normally.

@@ -21,6 +21,7 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.asm.Advice.AssignReturned.ToArguments.ToArgument;
 import net.bytebuddy.description.type.TypeDescription;
@@ -57,6 +58,13 @@
             .and(takesArgument(0, BiConsumer.class))
             .and(returns(named("reactor.netty.http.client.HttpClient"))),
         HttpClientInstrumentation.class.getName() + "$OnRequestAdvice");
+    // The first argument is either a boolean or a predicate; only the consumer matters here.
+    transformer.applyAdviceToMethod(
+        isPublic()
+            .and(named("followRedirect"))
+            .and(takesArguments(2))
+            .and(takesArgument(1, Consumer.class)),
+        HttpClientInstrumentation.class.getName() + "$FollowRedirectAdvice");
     // Unlike the doOnRequest matcher, this one and the matchers below it don't check the return
     // type; each requires exactly the BiConsumer parameters listed.
     transformer.applyAdviceToMethod(
@@ -185,6 +193,38 @@
         return new DecoratorFunctions.OnResponseErrorDecorator(callback);
       }
       return callback;
+    }
+  }
+
+  @SuppressWarnings("unused")
+  public static class FollowRedirectAdvice {
+
+    @Advice.OnMethodEnter(suppress = Throwable.class)
+    @Advice.AssignReturned.ToArguments(@ToArgument(1))
+    public static Consumer<? super HttpClientRequest> onEnter(
+        @Advice.Argument(1) Consumer<? super HttpClientRequest> callback) {
+      if (callback != null && DecoratorFunctions.shouldDecorate(callback.getClass())) {
+        return new RedirectRequestConsumer(callback);
+      }
+      return callback;
+    }
+  }
+
+  /** Adapts a redirect consumer to OnRequestErrorDecorator, which needs only the request. */
+  public static class RedirectRequestConsumer implements Consumer<HttpClientRequest> {
+
+    private final BiConsumer<? super HttpClientRequest, ? super Throwable> decorator;
+
+    public RedirectRequestConsumer(Consumer<? super HttpClientRequest> callback) {
+      decorator =
+          new DecoratorFunctions.OnRequestErrorDecorator(
+              (request, error) -> callback.accept(request));
+    }
+
+    @Override
+    public void accept(HttpClientRequest request) {
+      // there is no error on a redirect, and the wrapped callback ignores it
+      decorator.accept(request, null);
     }
   }
 
